The ad-settings parser builds each accepted ad by hand in five near-identical switch branches (google, adfox, mytarget, ima, ima_tv). Each branch repeats the same six appends to parallel lists plus the channel-copying loop. Keeping those lists aligned depends on every branch being edited identically, and adding or changing an SDK type means touching all of them. Please fold this duplication so each accepted ad is recorded in one place. Results must be exactly what they are today for every input, including which entries are dropped and when the whole parse returns null.

Today parseAds declares seven local lists: typeTag, typeUrl, typeIdentity, typeGuid, typeBlock, typeId and typeChannelReg. For each entry in the chosen array it decides through getAll whether the entry belongs to the current logic. Then it switches on typeSdk. Every branch of that switch adds a tag, a URL, the identity, the code, the type_block and the id. Under target logic each branch also copies the channel ids into a new list and appends that to typeChannelReg. The four non-IMA-specific parts are copied verbatim five times. Only the tag and the URL differ between branches.

That copying is the weakness. The parallel lists only work because every accepted case appends to all of them in lockstep, and the javadoc on parseAds says so. Nothing in the code enforces it. A future branch that forgets typeId, or a change to how channels are recorded that reaches four branches out of five, would quietly shift the indices. Each ad's URL would then pair with another ad's id or channel list. The channel-copying block is also guarded by `prerollType == PrerollType.TargetAdsAlgorytm && getAll` even though it only runs inside `if (getAll)`, so half of that condition is dead weight repeated five times.

My plan is a small private static nested class that owns the seven lists and exposes two operations. One appends one accepted ad. The other builds the DataAds. The list fields keep their current names, and toDataAds passes them to the DataAds constructor in the same order the current line does. The accumulator is constructed with a flag that says whether channels are recorded. The flag is `prerollType == PrerollType.TargetAdsAlgorytm`, which is exactly what the old guard reduces to inside the getAll branch. Under main logic typeChannelReg therefore still stays empty, as the javadoc promises.

I considered a plain private static helper method that takes all seven lists as parameters. It would remove the duplication, but the call sites would carry ten or more arguments and the lists would still be loose locals that anything in parseAds could append to out of step. Bundling them makes "append to all of them together" the only way in. That is the property the comment has always relied on.

I also considered dropping the switch for a map from SDK name to URL strategy. That is more machinery than five cases need, and it would change how unknown types are handled. The switch stays. In the non-TV branch, google, adfox and mytarget become one fall-through group that calls the accumulator with typeSdk as the tag and DEFAULT as the URL. Within those cases typeSdk equals the matched constant, so the stored tag string is identical. The ima case keeps its own call because its URL comes from parseUrlIma. The TV branch had a one-case switch, which becomes `else if (IMA_TV.equals(typeSdk))`. typeSdk comes from getString, so the comparison reads the same and every other value is still skipped silently.

Exception behaviour is the part to get right, because any throw inside the try makes parseAds return null. The add method reads code with getString, type_block with getInt, and id with getString, in the same order as before. It also copies channels with channelReg.getString. These calls throw JSONException, so the method declares `throws JSONException`, which needs that import. The outer `catch (Exception e)` still swallows it and dataAds stays null. A field missing from an accepted entry abandons the whole array exactly as it does now. Partial appends before the throw were never visible before and are not visible now, because the accumulator is discarded along with the failed parse.

Evaluation order for IMA entries also matters, since parseUrlIma calls the HyperAudience and Ruform rewriters with the context. The URL argument is evaluated before add runs, so parseUrlIma is still called before code, type_block and id are read. That is the same order the old ima branch used. An ima entry with a url but no code still triggers the rewrite and then fails, as today.

The identity stored for google, adfox and mytarget was previously read a second time with `jsonObjectAds.getString(TYPE_IDENTITY)`, while the IMA branches used typeIdentityStr. Both come from the same unmodified JSONObject, and typeIdentityStr has already been read successfully at the top of the loop. Passing typeIdentityStr for all branches therefore stores the same string and cannot introduce or remove a failure.

Here is a concrete example: `{"type_sdk":"adfox","type_identity":"x","channels":["101","102"],"code":"c","type_block":2,"id":"7"}` on a non-TV device under target logic. Today this yields tag "adfox", URL "default", identity "x", guid "c", block 2, id "7", and one channel list ["101","102"]. The accumulator produces those same values in the same positions. Under main logic the entry has two channels, so getAll is false and it is skipped by both versions.

A second example: `{"type_sdk":"ima_tv","type_identity":"ruform","channels":[],"url":"u","code":"c","type_block":1,"id":"3"}` on a TV device under main logic. Today this passes u through the Ruform rewriter and stores tag "ima_tv" with typeChannelReg left empty. The new else-if does the same rewrite, stores the same values, and records no channels because the accumulator was built with the flag false. The same entry on a non-TV device matches no case in either version and is dropped without error.

Comments need mending. The javadoc on parseAds talks about "every accepted case" appending to the lists. It should now say that entries go through the single accumulator, keeping the rest of its statements about typeChannelReg and abandoning on exception. The per-branch comments about "default" keeping typeUrl aligned and about parseUrlIma are folded into one comment above the switch. The comment about channel ids being copied moves onto the accumulator. The TV comment stays beside the else-if.

Nothing outside parseAds changes. The four public entry points keep their signatures and still pass the same enum pairs. parseMidrollChannels and parseBeatFromClientSettings are untouched. MainActivity calls all six public methods and saves their results through SettingsManager. The DataAds objects it hands over are built from the same seven lists in the same order, so whatever is stored from them is unchanged.

A test should pin down equivalence across the switches. For each of google, adfox, mytarget, ima and ima_tv, cover both device kinds, both logics, and entries with and without channels. Check the exact contents of all seven lists, including "default" URLs and an empty typeChannelReg under main logic. It should also check that a missing code, type_block or id on an accepted entry returns null. A missing type_identity or channels on a skipped entry should return null as well. An unknown type_sdk should be skipped without failing the parse.

@@ -20,6 +20,7 @@
 import alnera.ru.datachannels.DataAds;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ParserDataAds {
@@ -181,21 +182,16 @@
     }
 
     /**
-     * Every accepted case appends to the first six lists together, so index k in each of them
-     * describes the same ad. typeChannelReg is filled only under target logic, so under main logic
-     * it stays empty. Any exception, including one from an entry that would later be filtered out,
-     * abandons the whole array and returns null, discarding ads already gathered.
+     * Every accepted entry goes through one AdsAccumulator, which appends to the first six lists
+     * together, so index k in each of them describes the same ad. typeChannelReg is filled only
+     * under target logic, so under main logic it stays empty. Any exception, including one from an
+     * entry that would later be filtered out, abandons the whole array and returns null,
+     * discarding ads already gathered.
      */
     private static DataAds parseAds(Context context, JSONObject jsonObject, boolean isTV,
                                     PrerollType prerollType, PositionType position) {
 
-        List<String> typeTag = new ArrayList<>();
-        List<String> typeUrl = new ArrayList<>();
-        List<String> typeIdentity = new ArrayList<>();
-        List<String> typeGuid = new ArrayList<>();
-        List<Integer> typeBlock = new ArrayList<>();
-        List<String> typeId = new ArrayList<>();
-        List<List<String>> typeChannelReg = new ArrayList<>();
+        AdsAccumulator ads = new AdsAccumulator(prerollType == PrerollType.TargetAdsAlgorytm);
 
         DataAds dataAds = null;
 
@@ -237,101 +233,31 @@
                 if (getAll) {
                     // Non-TV devices take google, adfox, mytarget and ima; any other type_sdk
                     // value, including ima_tv, matches no case and is dropped without error.
+                    // SDK-based types carry no URL, so the string "default" keeps typeUrl aligned
+                    // with the other lists; IMA entries read a url field, which parseUrlIma may
+                    // rewrite depending on the identity string.
                     if (!isTV) {
                         switch (typeSdk) {
                             case GOOGLE:
-                                typeTag.add(GOOGLE);
-                                // SDK-based types carry no URL, so the string "default" keeps
-                                // typeUrl aligned with the other lists.
-                                typeUrl.add(DEFAULT);
-                                typeIdentity.add(jsonObjectAds.getString(TYPE_IDENTITY));
-                                typeGuid.add(jsonObjectAds.getString(CODE));
-                                typeBlock.add(jsonObjectAds.getInt(TYPE_BLOCK));
-                                typeId.add(jsonObjectAds.getString(ID));
-                                // The entry's channel ids are copied as strings, giving
-                                // typeChannelReg one list per accepted ad in the same order as the
-                                // other lists.
-                                if (prerollType == PrerollType.TargetAdsAlgorytm && getAll) {
-                                    List<String> listChannels = new ArrayList<>();
-                                    for (int j = 0; j < longChannels; j++) {
-                                        listChannels.add(channelReg.getString(j));
-                                    }
-                                    typeChannelReg.add(listChannels);
-                                }
-                                break;
                             case ADFOX:
-                                typeTag.add(ADFOX);
-                                typeUrl.add(DEFAULT);
-                                typeIdentity.add(jsonObjectAds.getString(TYPE_IDENTITY));
-                                typeGuid.add(jsonObjectAds.getString(CODE));
-                                typeBlock.add(jsonObjectAds.getInt(TYPE_BLOCK));
-                                typeId.add(jsonObjectAds.getString(ID));
-                                if (prerollType == PrerollType.TargetAdsAlgorytm && getAll) {
-                                    List<String> listChannels = new ArrayList<>();
-                                    for (int j = 0; j < longChannels; j++) {
-                                        listChannels.add(channelReg.getString(j));
-                                    }
-                                    typeChannelReg.add(listChannels);
-                                }
-                                break;
                             case MYTARGET:
-                                typeTag.add(MYTARGET);
-                                typeUrl.add(DEFAULT);
-                                typeIdentity.add(jsonObjectAds.getString(TYPE_IDENTITY));
-                                typeGuid.add(jsonObjectAds.getString(CODE));
-                                typeBlock.add(jsonObjectAds.getInt(TYPE_BLOCK));
-                                typeId.add(jsonObjectAds.getString(ID));
-                                if (prerollType == PrerollType.TargetAdsAlgorytm && getAll) {
-                                    List<String> listChannels = new ArrayList<>();
-                                    for (int j = 0; j < longChannels; j++) {
-                                        listChannels.add(channelReg.getString(j));
-                                    }
-                                    typeChannelReg.add(listChannels);
-                                }
+                                ads.add(typeSdk, DEFAULT, typeIdentityStr, jsonObjectAds, channelReg);
                                 break;
                             case IMA:
-                                typeTag.add(IMA);
-                                // IMA entries read a url field, which parseUrlIma may rewrite
-                                // depending on the identity string.
-                                typeUrl.add(parseUrlIma(context, jsonObjectAds.getString(URL), typeIdentityStr));
-                                typeIdentity.add(typeIdentityStr);
-                                typeGuid.add(jsonObjectAds.getString(CODE));
-                                typeBlock.add(jsonObjectAds.getInt(TYPE_BLOCK));
-                                typeId.add(jsonObjectAds.getString(ID));
-                                if (prerollType == PrerollType.TargetAdsAlgorytm && getAll) {
-                                    List<String> listChannels = new ArrayList<>();
-                                    for (int j = 0; j < longChannels; j++) {
-                                        listChannels.add(channelReg.getString(j));
-                                    }
-                                    typeChannelReg.add(listChannels);
-                                }
+                                ads.add(IMA, parseUrlIma(context, jsonObjectAds.getString(URL), typeIdentityStr),
+                                        typeIdentityStr, jsonObjectAds, channelReg);
                                 break;
                         }
-                    } else {
+                    } else if (IMA_TV.equals(typeSdk)) {
                         // TV devices accept only ima_tv, and every other type_sdk value is
                         // skipped.
-                        switch (typeSdk) {
-                            case IMA_TV:
-                                typeTag.add(IMA_TV);
-                                typeUrl.add(parseUrlIma(context, jsonObjectAds.getString(URL), typeIdentityStr));
-                                typeIdentity.add(typeIdentityStr);
-                                typeGuid.add(jsonObjectAds.getString(CODE));
-                                typeBlock.add(jsonObjectAds.getInt(TYPE_BLOCK));
-                                typeId.add(jsonObjectAds.getString(ID));
-                                if (prerollType == PrerollType.TargetAdsAlgorytm && getAll) {
-                                    List<String> listChannels = new ArrayList<>();
-                                    for (int j = 0; j < longChannels; j++) {
-                                        listChannels.add(channelReg.getString(j));
-                                    }
-                                    typeChannelReg.add(listChannels);
-                                }
-                                break;
-                        }
+                        ads.add(IMA_TV, parseUrlIma(context, jsonObjectAds.getString(URL), typeIdentityStr),
+                                typeIdentityStr, jsonObjectAds, channelReg);
                     }
                 }
             }
 
-            dataAds = new DataAds(typeTag, typeUrl, typeIdentity, typeGuid, typeBlock, typeId, typeChannelReg);
+            dataAds = ads.toDataAds();
 
         } catch (Exception e) {
 
@@ -356,6 +282,52 @@
     }
 
     /**
+     * Collects accepted entries into parallel lists, appending to all of them for every entry so
+     * that index k in each list describes the same ad. Channel ids are copied as strings only when
+     * built for target logic, giving typeChannelReg one list per accepted ad; otherwise it stays
+     * empty.
+     */
+    private static final class AdsAccumulator {
+        private final boolean recordChannels;
+        private final List<String> typeTag = new ArrayList<>();
+        private final List<String> typeUrl = new ArrayList<>();
+        private final List<String> typeIdentity = new ArrayList<>();
+        private final List<String> typeGuid = new ArrayList<>();
+        private final List<Integer> typeBlock = new ArrayList<>();
+        private final List<String> typeId = new ArrayList<>();
+        private final List<List<String>> typeChannelReg = new ArrayList<>();
+
+        AdsAccumulator(boolean recordChannels) {
+            this.recordChannels = recordChannels;
+        }
+
+        /**
+         * Appends one ad. code, type_block and id are read from the entry here, so a missing or
+         * unreadable field throws and makes parseAds abandon the whole array.
+         */
+        void add(String tag, String url, String identity, JSONObject jsonObjectAds, JSONArray channelReg)
+                throws JSONException {
+            typeTag.add(tag);
+            typeUrl.add(url);
+            typeIdentity.add(identity);
+            typeGuid.add(jsonObjectAds.getString(CODE));
+            typeBlock.add(jsonObjectAds.getInt(TYPE_BLOCK));
+            typeId.add(jsonObjectAds.getString(ID));
+            if (recordChannels) {
+                List<String> listChannels = new ArrayList<>();
+                for (int j = 0; j < channelReg.length(); j++) {
+                    listChannels.add(channelReg.getString(j));
+                }
+                typeChannelReg.add(listChannels);
+            }
+        }
+
+        DataAds toDataAds() {
+            return new DataAds(typeTag, typeUrl, typeIdentity, typeGuid, typeBlock, typeId, typeChannelReg);
+        }
+    }
+
+    /**
      * Decides which entries parseAds keeps, based on whether their channels array is empty.
      */
     private enum PrerollType {
